The template list tests leave two everyday cases open. Nothing checks that a downloaded template is still there when the list is opened anew, so needless repeat downloads would go unnoticed. A failed download is only tried on an app version that is too old. Nothing says that a version the update file accepts is left without an update dialog, or that the user can tap the same card again once the file is available. Please cover both cases. The tests should share their card steps instead of repeating them, and every present check must stay.

The tests follow a template from its card to the editor, but they cover only two routes. In one, the file is on the server, the first tap downloads it and the second tap on the same card opens the editor. In the other, the file is missing, the installed version is 215 and the update file says 216, so the update dialog must appear. Both routes stay on one list screen and stop there.

The first gap is what happens after that screen. In both download tests the card that is tapped to open the editor is the very view that has just dropped its download mark. That mark could come from state held by the screen rather than from the files on the device, and the tests would not know the difference. A list that forgot its downloads each time it was opened would still satisfy them.

The second gap is the other side of the version comparison. With 215 installed and 216 in the file, a gate that always asked for an update would satisfy the present test just as well as a correct one. The comment there says the dialog is for an installed version below app_version, so equality is the sharpest counterexample. With 215 on both sides, no dialog may appear.

The same situation raises the question of recovery. The present failure test checks that the progress view is back at state 0 and then ends. State 0 suggests that the card is ready for another tap, but nothing taps it. For a user with a briefly missing file, the second tap is what matters, so I want the case to continue until the template has arrived and opens.

The hard part of the equality case is knowing when to look. When a dialog is expected, the test can wait for it. When none is expected, a check made straight after the tap passes merely because the download has not failed yet. Waiting for state 0 does not help either, since that may also be the state before anything has started.

The local server can supply the missing signal. Its handler currently looks up the body by path and keeps no trace of the request. I let it put each path into a concurrent set named asked before the lookup, so a path is recorded whether or not it is found. A concurrent set fits because the handler runs on the server's side while the test reads from its own thread, the same reason served is a ConcurrentHashMap.

For the equality case I wait until asked holds both template/again.zip and app_update.xml. A request that has arrived is not yet an answer that has been handled, so I then idle the main looper in twenty steps of 100 milliseconds, sleeping 50 milliseconds of real time in each. That gives background work about a second to report back, and it is the same pattern the save test probably already relies on for its share screen. Only then do I check that the latest dialog is not a CommenMaterialDialog, that no activity has been started and that the state is 0.

Put in values, the existing case serves app_version 216 against 215 and expects a showing dialog, and that stays exactly so. The new case serves 215 against 215 and expects none. The zip's bytes are kept aside when again.zip is taken off the server, then put back under the same path, so the second tap meets a server that differs in just that one file. After it the mark must go and a further tap must lead to TemplateActivity.

For the reopened list, I download love.zip through one list, take the zip off the server, clear asked and open a second list. Its card has to lose the mark without being tapped, and the first tap has to start the template editor. Removing the zip means that a hidden second download cannot succeed, and checking that template/love.zip is not in asked catches even an attempt. Under the present tests such an attempt would simply be served and go unseen.

I considered extending the existing failure test with the second tap instead of writing another. Its own comment says the gate's answer is kept for the process, so after a dialog for 216 the next tap may be judged by that remembered answer. The test would then mix two behaviours and be hard to read when it fails. A separate case on an accepted version asks one question about recovery and leaves the old one as narrow as it is.

With five tests going through the list, the card steps deserve one home. Finding the card takes a long chain of casts that is spelled out in each test, and the tap, wait and tap again sequence is written twice. I move these into onlyCard, download and openEditor. The download helper keeps the present condition, visibility GONE on the download progress view, and openEditor keeps the comparison with the class name of TemplateActivity, preceded by a null check so that a tap that opens nothing fails as an assertion and not as a null dereference.

That has a small useful side effect: the filter tool test takes its intent straight from the list today without looking at it, and through openEditor it also confirms which screen was started. The save test keeps its flow, since it still receives the intent as opened and builds the editor from it. The rest of both tests does not need to move, because the photo grid steps have nothing to do with these gaps.

The update set-up becomes shared too, because two tests now need it. One helper takes the version to serve and sets the installed one to 215; another removes the file and puts the checker's static status back to 0. Both failure tests call the latter in a finally block. That matters more than before, since a remembered 216 answer could spoil the 215 case, or the reverse, depending on the order in which the tests run.

Other test classes use serveEditorFiles, served, png, online and forgetTemplateList, so I leave all of these names and their meaning alone. The handler still answers the same body or 404 for a given path, and asked is private and cleared inside the tests that read it rather than in forgetTemplateList, which others call for its own purpose. What remains to be checked is that the app really behaves as the two new cases demand; if either fails, it points at the list or the downloader and should not be loosened here.

@@ -1,7 +1,9 @@
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -81,6 +84,8 @@
 
     /** Files the editor's server on this machine answers, by path; any other path is not found. */
     public static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Paths the server was asked for, found or not. */
+    private static final Set<String> asked = ConcurrentHashMap.newKeySet();
     private static HttpServer server;
 
     /**
@@ -94,7 +99,9 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            asked.add(path);
+            byte[] body = served.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -178,6 +185,41 @@
         return list;
     }
 
+    /** The only card of the list's only page. */
+    private static View onlyCard(TemplateListActivity list) {
+        return ((RecyclerView) ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps a card whose template is still on the server; unzipped, the card drops its download mark. */
+    private static void download(View card) throws Exception {
+        card.performClick();
+        View progress = card.findViewById(R.id.download_progress_view);
+        MosaicActivityTest.await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Taps a card whose template is downloaded: the template editor opens. */
+    private static Intent openEditor(TemplateListActivity list, View card) {
+        card.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Version 215 is installed and the update XML asks for the given one. */
+    private static void serveUpdate(int appVersion) {
+        served.put("app_update.xml", ("<update><item app_version=\"" + appVersion + "\"/></update>").getBytes(StandardCharsets.UTF_8));
+        DownloadHelper.setUpdateConfig(215, DownloadUrls.editlibresBaseUrl + "app_update.xml");
+    }
+
+    /** Takes the update XML away and clears the answer the gate keeps for the process. */
+    private static void forgetUpdate() throws Exception {
+        served.remove("app_update.xml");
+        Field status = VersionChecker.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.set(null, 0);
+    }
+
     @Test
     public void downloadedTemplateIsFilledAndSaved() throws Exception {
         File red = oneRedPhotoAndTheLoveTemplate("t.png");
@@ -185,15 +227,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
 
         TemplateListActivity list = openList();
-        RecyclerView cards = (RecyclerView) ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0);
-        View card = cards.getChildAt(0);
-        card.performClick();
-        View progress = card.findViewById(R.id.download_progress_view);
-        // Unzipped, the card drops its download mark.
-        MosaicActivityTest.await(() -> progress.getVisibility() == View.GONE);
-        card.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
+        View card = onlyCard(list);
+        download(card);
+        Intent opened = openEditor(list, card);
 
         TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, opened).setup().get();
         // The add-photo panel opens by itself; its first cell is the camera, then the gallery.
@@ -277,11 +313,9 @@
     public void filterToolOpensWithItsIntensityOnTheLabel() throws Exception {
         oneRedPhotoAndTheLoveTemplate("f.png");
         TemplateListActivity list = openList();
-        View card = ((RecyclerView) ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
-        card.performClick();
-        MosaicActivityTest.await(() -> card.findViewById(R.id.download_progress_view).getVisibility() == View.GONE);
-        card.performClick();
-        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View card = onlyCard(list);
+        download(card);
+        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, openEditor(list, card)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView grid = template.findViewById(R.id.rv_photo);
         MosaicActivityTest.await(() -> grid.getChildCount() == 2);
@@ -303,21 +337,68 @@
     public void failedDownloadOnAnOlderVersionAsksForUpdate() throws Exception {
         serveTemplate("gone.zip");
         served.remove("template/gone.zip");
-        served.put("app_update.xml", "<update><item app_version=\"216\"/></update>".getBytes(StandardCharsets.UTF_8));
-        DownloadHelper.setUpdateConfig(215, DownloadUrls.editlibresBaseUrl + "app_update.xml");
+        serveUpdate(216);
         online();
         try {
             TemplateListActivity list = openList();
-            View card = ((RecyclerView) ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
+            View card = onlyCard(list);
             card.performClick();
             MosaicActivityTest.await(() -> ShadowDialog.getLatestDialog() instanceof CommenMaterialDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, ((DownloadProgressView) card.findViewById(R.id.download_progress_view)).getState());
         } finally {
-            served.remove("app_update.xml");
-            Field status = VersionChecker.class.getDeclaredField("status");
-            status.setAccessible(true);
-            status.set(null, 0);
+            forgetUpdate();
+        }
+    }
+
+    /**
+     * A downloaded template stays on the device: a list opened anew shows its card without the
+     * download mark, and the first tap opens the editor without asking the server for the file.
+     */
+    @Test
+    public void downloadedTemplateOpensAtOnceFromANewList() throws Exception {
+        oneRedPhotoAndTheLoveTemplate("r.png");
+        download(onlyCard(openList()));
+        served.remove("template/love.zip");
+        asked.clear();
+
+        TemplateListActivity list = openList();
+        View card = onlyCard(list);
+        MosaicActivityTest.await(() -> card.findViewById(R.id.download_progress_view).getVisibility() == View.GONE);
+        openEditor(list, card);
+        assertFalse(asked.contains("template/love.zip"));
+    }
+
+    /**
+     * A failed download on the very version the update XML asks for gets no update dialog and opens
+     * nothing; once the server has the file, another tap on the card downloads it.
+     */
+    @Test
+    public void failedDownloadOnTheCurrentVersionCanBeTriedAgain() throws Exception {
+        serveTemplate("again.zip");
+        byte[] zip = served.remove("template/again.zip");
+        serveUpdate(215);
+        online();
+        asked.clear();
+        try {
+            TemplateListActivity list = openList();
+            View card = onlyCard(list);
+            card.performClick();
+            MosaicActivityTest.await(() -> asked.contains("template/again.zip") && asked.contains("app_update.xml"));
+            // A dialog that should not come has no event to wait for: the answer gets a second.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CommenMaterialDialog);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(0, ((DownloadProgressView) card.findViewById(R.id.download_progress_view)).getState());
+
+            served.put("template/again.zip", zip);
+            download(card);
+            openEditor(list, card);
+        } finally {
+            forgetUpdate();
         }
     }
 }
